Turning JSON into resource objects gives no diagnostics. When a builder has no real implementation, it returns null for every object, and nothing says which builder did it. When a data mutator is set, nobody can tell whether its rules ran for a class. A rule can also rebuild an array into a different number of elements, or skip an empty array, and none of this leaves a trace. Without that, a missing field or a short list is hard to trace back to the builder or mutator that caused it.

Wanted: warnings when a null result comes back, and detail-level messages that show mutator activity. Results and exceptions stay exactly as they are.

Today `createResourceFromJSONObject` first calls `createResourceFromJSONObjectImpl` and returns null at once if that gives null. The comment says this means the builder has no implementation. If `ResourceFactory.DATA_MUTATOR` is set, it mutates the JSON object in place and returns whatever the second build gives. `createResourcesListFromJSONArray` builds every element, applies array rules using the class of the first element, clears the list and rebuilds it from the possibly changed array. None of these paths reports anything. A caller that gets a null or a shorter list cannot tell whether the cause was the builder, the mutator or the input.

Two outcomes deserve a warning because they are almost always unintended. The first is a null from the first build. The second is a null from the rebuild after mutation: the first build succeeded, so a mutation rule damaged the object badly enough that the builder gave up. The rest is ordinary activity that is only useful when someone is debugging: mutator rules checked for a class, an array length changing under an array rule, and an empty array skipping array rules. Those go at a detail level.

I'll use `java.util.logging` with one static logger named after the class. The file only uses `androidx.annotation` for `@NonNull`. The unchecked `new JSONObject(String)` call suggests the JSON library is the plain one and not the platform's checked variant. So I would rather not tie the builder to a platform logging class, and the standard library logger needs only two imports. Its default threshold is INFO, so the FINE messages stay silent unless someone turns them on, and the WARNING messages show by default.

The null-result warning names the builder through `getClass().getName()`. The builders in `ResourceFactory` are anonymous classes, so this gives the enclosing-class-and-index form. That is still enough to find the right builder. The warning also gives the key count of the JSON object, not its content, so no user data goes into logs. For the mutation path I name `res.getClass()`, because that is the class the rules were matched against.

In the list method I keep the evaluation order exactly as it is. `res.get(0).getClass()` is still evaluated before `performMutation`, just stored in a local. If the first element is null, it fails the same way as now; fixing that is outside this task. I record `jsonArray.length()` before the mutation and compare it with the rebuilt list size afterwards, because an array rule that adds or drops elements is exactly what someone chasing a wrong count needs to see. The empty branch becomes an explicit else with a FINE message. The existing comment about empty arrays stays true.

Two examples. A builder with no implementation gets {"id":5,"name":"x"}. Today it returns null silently. Afterwards it still returns null, but logs a WARNING that names the builder and says 2 key(s). Now take a three-element array whose array rule removes one entry. Today the caller gets a list of 2 with no explanation. Afterwards it still gets a list of 2, and at FINE the log says the rules were applied to that class with 3 element(s) before and 2 after.

Return values stay the same. The object method still returns the second build's result, now through a local variable. The list method still returns `res`. No exception type or message changes, and `getResourcePath` and `createResourceFromJSONString` are untouched, so the factory's calls behave as they do today.

A test should attach a handler to the class's logger. It should check that a builder returning null gives exactly one WARNING and a null result. It should check that a mutator rule shrinking an array logs the before and after counts while the returned list matches what it returns today. And an empty array with a mutator set should give an empty list and the skip message at FINE.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +18,8 @@
  * It also contains other common methods for all resource builders like checking for DataMutator.DataMutatorRule to perform some mutation on data received.
  */
 abstract class AbstractResourceBuilder<T extends AbstractResource> {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractResourceBuilder.class.getName());
 
     /**
      * Parses jsonObjectString into a JSON object and does the same as createResourceFromJSONObject on it.
@@ -34,6 +38,8 @@
         // tried.
         final T res = createResourceFromJSONObjectImpl(jsonObject);
         if (res == null) {
+            LOGGER.log(Level.WARNING, "Builder {0} produced no resource for a JSON object with {1} key(s); returning null",
+                    new Object[]{getClass().getName(), jsonObject.length()});
             return null;
         }
 
@@ -44,7 +50,14 @@
         // performMutation edits jsonObject in place, so the resource is rebuilt from the mutated
         // JSON and the first result is thrown away.
         mutato.performMutation(res.getClass(), jsonObject);
-        return createResourceFromJSONObjectImpl(jsonObject);
+        final T mutated = createResourceFromJSONObjectImpl(jsonObject);
+        if (mutated == null) {
+            LOGGER.log(Level.WARNING, "Rebuilding {0} after data mutation produced no resource; returning null",
+                    res.getClass().getName());
+        } else {
+            LOGGER.log(Level.FINE, "Checked data mutator rules for {0}", res.getClass().getName());
+        }
+        return mutated;
     }
 
     /**
@@ -71,7 +84,9 @@
         // With an empty list there is no class to match rules against, so array rules are never
         // applied to an empty array.
         if(!res.isEmpty()) {
-            mutato.performMutation(res.get(0).getClass(), jsonArray);
+            final Class<?> resourceClass = res.get(0).getClass();
+            final int lengthBeforeMutation = jsonArray.length();
+            mutato.performMutation(resourceClass, jsonArray);
             // An array rule may replace the whole array content, so the list is rebuilt from
             // scratch rather than patched.
             res.clear();
@@ -80,6 +95,10 @@
             for (int i=0; i<jsonArray.length(); i++) {
                 res.add(createResourceFromJSONObject(jsonArray.getJSONObject(i)));//call standard version to perform mutation check on each object
             }
+            LOGGER.log(Level.FINE, "Applied data mutator array rules for {0}: {1} element(s) before, {2} after",
+                    new Object[]{resourceClass.getName(), lengthBeforeMutation, res.size()});
+        } else {
+            LOGGER.log(Level.FINE, "Skipping data mutator array rules: the JSON array is empty, so no resource class is known");
         }
 
         return res;
